Dates from getCalendarTime and formatCalendarTime always come out with hyphens, like 2024-01-05. A screen that wants 2024.01.05 or 2024/01/05 has to rewrite the finished text. Let callers choose the character between year, month and day for both; existing calls must keep giving the same text.

formatCalendarTime cuts the first eight characters of its input into year, month and day and joins them with a hyphen written straight into the string template. getCalendarTime builds a period from two such results with a long dash between them, so it inherits the hyphen. Neither function takes anything but the times, so a different date style means replacing characters afterwards. For a period that also means touching text that may hold the forever wording from the string resource.

I want the separator to be an optional last argument on both functions, defaulting to the hyphen, with getCalendarTime handing it on for the start and the end. Adding it only to formatCalendarTime would leave callers rebuilding the period themselves, including the "99991231" rule. Replacing hyphens inside getCalendarTime after the fact would risk altering the forever text, so the value belongs where the date is assembled. AuditResponse and ImprestResponse both extend this class, and layouts probably call these functions through data binding, whose generated code is Java. A Kotlin default alone would remove the shorter signatures for such callers, so I also mark both functions with JvmOverloads.

With "20240105" and "20240131", getCalendarTime gives "2024-01-05—2024-01-31" today and still does when no separator is passed. With "." it gives "2024.01.05—2024.01.31". With "20240105" and "99991231", the start follows the separator and the end remains the forever text. An input shorter than eight characters, such as "2024", still yields an empty string whatever separator is given, because the length check comes first. The long dash between the two dates is a different thing and stays fixed.

Tests should pin the default output of both functions, a dotted single date, a dotted period where both ends change, and the open-ended period. A short or null time with a custom separator should also be covered, so that no stray separators appear.

@@ -14,16 +14,22 @@
      * 把 startTime 和 endTime 转为日历时间格式
      * @param startTime String
      * @param endTime String
+     * @param separator String placed between year, month and day of both dates
      * @return String
      */
-    fun getCalendarTime(startTime: String?, endTime: String?): String {
+    @JvmOverloads
+    fun getCalendarTime(
+        startTime: String?,
+        endTime: String?,
+        separator: String = "-"
+    ): String {
 
-        val start = formatCalendarTime(startTime)
+        val start = formatCalendarTime(startTime, separator)
         // "99991231" is treated as having no end and shown as the forever text.
         val endTimes = if ("99991231" == endTime) {
             BaseContext.application.getString(R.string.text_forever)
         } else {
-            formatCalendarTime(endTime)
+            formatCalendarTime(endTime, separator)
         }
         return "${start}—${endTimes}"
     }
@@ -31,15 +37,17 @@
     /**
      * 把 startTime 或者 endTime 中的日期转为日历格式
      * @param time String
+     * @param separator String placed between year, month and day
      * @return String
      */
-    fun formatCalendarTime(time: String?): String {
+    @JvmOverloads
+    fun formatCalendarTime(time: String?, separator: String = "-"): String {
         // Needs at least 8 characters; shorter or null input gives an empty string, and characters
         // past the eighth are ignored.
         return if (time != null && time.length > 7) {
             val year = time.substring(0, 4)
             val month = time.substring(4, 6)
-            "$year-$month-${time.subSequence(6, 8)}"
+            "$year$separator$month$separator${time.subSequence(6, 8)}"
         } else {
             ""
         }
